The label on the map can only be put at a position by adding it as a new one, which builds it again and fades it in. When the object it describes just changes position, that causes a needless flicker. Callers should be able to move the shown label of a given object in place, and learn whether it was moved. Invalid coordinates should be logged and leave it untouched.

Putting a label on the map ends with adding item.view to the label container, showing it through IntentApiHelper with TransitionStyle.ALPHA, asking the map screen for a layout and invalidating this view. That suits a label that is new. It is too much when the described object has only been shifted, because the position is then the only thing that differs, yet the view is added and faded in again. This class offers no lighter operation for that case.

I want a public moveLabel that takes the GeoData and the new Location. It takes the GeoData because there is one current label, and a caller reacting to a change of some object cannot assume that the label still belongs to it. matchesLabel already answers that question, so I reuse it, including its comparison of label.geoData.a with gd.a. The alternative is to let the adding method notice that it is given the current item and skip the rebuild, but that would silently alter what existing callers get. A separate operation leaves them alone.

Writing the location alone is not enough: the map screen also needs a layout request and this view needs a redraw, just as at the end of adding. I move those two calls into a small private helper that takes the item, so both paths trigger the same refresh in the same order. The redraw is what leads to the label's update task, which probably does the actual placing; that is worth confirming on a device. A label still fading in should simply continue, since moving touches neither visibility nor animation.

Suppose the current label belongs to an object with ID 42 and that object shifts. Today the caller has to add a label for the new position, so a view is added and the alpha transition runs. With moveLabel, label.location becomes the new Location, the existing view stays and the result is true. If the call instead concerns an object of the same class with ID 7, matchesLabel gives false, nothing is written and the result is false. With no label at all the result is false too. A location rejected by GeometryUtils.isValidCoordinate is logged as an error and returns false with the old location kept. The ownership test comes first, so a bad location for an unrelated object is not logged.

A test should pin down those outcomes: true with the location replaced and the same view instance for a match, false with the location unchanged for another ID, for no label and for bad coordinates. It should also check that adding a label still requests a layout on item.mapScreen. The Location is stored as passed and not copied, so a caller that later alters that object alters the label's position as well; I accept that. Existing callers, such as those that read getLabel or call removeLabel, need no change.

@@ -119,8 +119,7 @@
         item.mapScreen.getMapLabels().addView(item.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         IntentApiHelper.showViewWithCallback(item.view, TransitionStyle.ALPHA);
 
-        item.mapScreen.requestLayout();
-        invalidate();
+        refreshLabelPosition(item);
     }
 
     /**
@@ -175,6 +174,38 @@
                 && (label.geoData.a == gd.a));
     }
 
+    /**
+     * Move current label to a new position. Its view is kept, so no show animation is played.
+     *
+     * @param gd GeoData to which the label has to belong
+     * @param c  new position on map to which will label be points
+     * @return <code>true</code> if label belongs to given GeoData and was moved
+     */
+    public final boolean moveLabel(GeoData gd, Location c) {
+        if (!matchesLabel(gd)) {
+            return false;
+        }
+
+        // Invalid coordinates are logged and ignored; the label stays where it was.
+        if (!GeometryUtils.INSTANCE.isValidCoordinate(c.E0, c.Z)) {
+            Logger.logError("moveLabel(" + gd + ", " + c + "), invalid location");
+            return false;
+        }
+
+        label.location = c;
+        refreshLabelPosition(label);
+        return true;
+    }
+
+    /**
+     * Request new layout and redraw, after location of the label was set.
+     * @param item label with changed location
+     */
+    private void refreshLabelPosition(PopupItem item) {
+        item.mapScreen.requestLayout();
+        invalidate();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationState state) {
         // The field is read once, so the null check and the call use the same label.
